Rows in the order price list can show another entry's details. When an entry cannot be bound completely, for example because a ticket has no price or a goods entry has no goods object, the failure is only logged, and a recycled row keeps the name, tag or price of whatever it displayed before. On an order screen that means a believable but wrong price beside a seat. A row should only ever show its own entry's data, with any part that could not be filled left blank. Complete entries must look exactly as they do now.

The weakness sits in how getView combines recycling with its catch block. A recycled row arrives with a holder whose views still carry the previous entry's contents, and the binding code overwrites them piece by piece. If anything throws on the way, the catch prints the stack trace and the row is returned with whatever the earlier steps set. The comment there says so openly. What it leaves out is that the steps not reached still show the last entry's values.

Two failures follow directly from the lines. For goods, activityType is read through getOrderGoodsVo().getCouponType(), so a sell entry without a goods object throws before any view is touched. For either kind of entry, the price is built with getPrice().multiply(...), so a missing price throws after the tag and name are already set. Whether the server really sends such entries still has to be checked, but the catch block shows that failure is expected, and what it leaves on screen is misleading.

Take a recycled row that last showed row 5, column 12 at 39.90 with the type "ACTIVITY". It is now offered for an entry with row 6, column 3, type "DEFAULT" and a null price. Under the present lines the tag is hidden, the name becomes "6排3座", and then the multiply call throws. tvPrice is never written, so the customer sees seat 6-3 with the 39.90 that belonged to seat 5-12. With the new lines the name is the same, the tag is hidden and the price is blank.

The second case is worse. If the same recycled row is offered for a sell entry whose getOrderGoodsVo() returns null, the exception comes from the activityType assignment, before the first setVisibility. Today the whole row stays as it was: "5排12座", the "限时特惠" tag and the old price, so one seat appears twice. Afterwards the row has no name, no tag and no price, which is at least honest about an entry that cannot be described.

The remedy I want is to put the holder into a known empty state before reading the entry at all. That means clearing it once the holder is available and before list.get(position), because that lookup can throw too. From then on, every binding step only adds information belonging to the current entry. A failure at any point then leaves blanks rather than leftovers, without the catch block having to know which step failed.

I considered doing the clearing inside the catch instead. That would wipe the parts that were bound correctly, so a seat with no price would lose its seat label as well, and the label is still useful. The catch would also have to cope with a holder that may be null if inflation or the tag lookup was what failed. Clearing first avoids both problems and keeps the partial result.

I also considered checking each value separately, with a test for the goods object and another for each price. That handles only the failures I happen to think of. A drawable that cannot be loaded, or a position past the end of the list, would still leave old text behind. The root problem is that the row starts out dirty, so that is where I prefer to fix it.

Starting from a hidden tag changes how the tag code should read. At present it is made visible for any non-empty type, then hidden again for "DEFAULT" and for unknown types. Once the holder starts with the tag hidden, those two hiding branches and the initial visibility line have nothing left to do. Only the four types that carry a label need to do anything, and every other value, including null and the empty string, simply leaves the tag hidden.

The four labelled branches each set a text, a background and a text colour in the same way, so I move that into one method that takes the holder, the label and the two resource ids. Showing the tag is its last step. If loading the background or colour fails, the tag then stays hidden instead of appearing half styled. The labels, drawables and colours keep their present pairing, and "MEMBER" still chooses between "会员权益" and "会员专享" through isSell().

The price is built twice with identical steps, once for goods and once for seats, differing only in the source of the BigDecimal. I give it one method as well, so the rule that a price is written only when it has been computed lives in one place. The text goes into tvPrice at the very end, after the string and the span are ready, so a null price or a formatting failure leaves the cleared view untouched.

I keep the arithmetic exactly as it is. A price of 12.345 still becomes 1234.5, is truncated to 1234 and passed as 12.34F to StringUtils.saveTwonum, and the enlarged span still starts just after the sign. Dividing as a float is not how I would choose to handle money, but changing it could alter displayed amounts, and that is a separate question from rows showing someone else's data.

One effect shows on fresh rows too. A newly inflated row that fails to bind currently keeps whatever text the layout declares, and it will now be blank, because the clearing applies to new and recycled rows alike. I think that is right: placeholder text from a layout is no more the entry's data than a previous seat is. For complete entries, name and price are always set after the clearing, and the tag is shown or hidden by the same types as before.

Callers need no change. The order screens construct the adapter with a context and a list and call notifyRefresh(listPrice), and neither of those signatures moves. The catch still swallows and prints the exception, so a bad entry does not start crashing the screen. The clearing itself belongs on ViewHolder, since it concerns exactly the three views held there, and the new methods on the adapter can stay private.

A test should bind a complete entry, then pass the returned view back as convertView for a seat with a null price, and assert the new seat label, a hidden tag and an empty price. A second should do the same with a sell entry lacking its goods object and expect everything blank. Beyond that, it is worth pinning each labelled type's text for goods and seats, the hidden tag for null, empty, "DEFAULT" and an unknown type, and the rebinding of a failed row with a good entry, which must bring all three parts back.

@@ -2,6 +2,8 @@
  * Binds a list of PriceTicketVo entries to rows in a ListView-style adapter. Each row shows a
  * name, an optional promotion tag and a price. getView inflates a row once, keeps its child views
  * in a ViewHolder stored as the view's tag, and rebinds that holder whenever the row is recycled.
+ * The holder is cleared before every bind, so a row never keeps the name, tag or price of the entry
+ * it showed earlier, even when binding the new entry fails part way.
  * Each entry follows one of two paths chosen by isSell(): the order goods' name, coupon type and
  * price, or the seat row and column, activity type and ticket price. notifyRefresh swaps the
  * backing list and asks the view to redraw.
@@ -87,67 +89,74 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            // A recycled row still shows its previous entry, so it is blanked before the new entry
+            // is read. Every step below only adds data that belongs to this position.
+            holder.clear();
             PriceTicketVo priceTicketVo = list.get(position);
-            String activityType = null;
             // Sold goods take their tag type from the goods' coupon type and seats from their own
-            // activity type, so getOrderGoodsVo() must return an object whenever isSell() is true.
-            activityType = priceTicketVo.isSell() ? priceTicketVo.getOrderGoodsVo().getCouponType() : priceTicketVo.getActivityType();
+            // activity type. A sold entry without a goods object fails here and stays blank.
+            String activityType = priceTicketVo.isSell() ? priceTicketVo.getOrderGoodsVo().getCouponType() : priceTicketVo.getActivityType();
 
-            // An empty or null type hides the tag. "DEFAULT" or an unknown type hides it below.
-            holder.tvTag.setVisibility(TextUtils.isEmpty(activityType) ? View.GONE : View.VISIBLE);
+            // The cleared holder already hides the tag and only the types below show it again, so
+            // an empty or null type, "DEFAULT" and any unknown type leave it hidden.
             if (TextUtils.equals(activityType, "MEMBER_ACTIVITY")) {
-                holder.tvTag.setText("会员特惠");
-                holder.tvTag.setBackground(mContext.getResources().getDrawable(R.drawable.bg_card_activity_price_tag));
-                holder.tvTag.setTextColor(mContext.getResources().getColor(R.color.color_card_price));
+                showTag(holder, "会员特惠", R.drawable.bg_card_activity_price_tag, R.color.color_card_price);
             } else if (TextUtils.equals(activityType, "MEMBER")) {
                 // This is the only branch whose text also depends on isSell(), giving goods and
                 // seats different labels for the same type.
-                holder.tvTag.setText(priceTicketVo.isSell() ? "会员权益" : "会员专享");
-                holder.tvTag.setBackground(mContext.getResources().getDrawable(R.drawable.bg_card_price_tag));
-                holder.tvTag.setTextColor(mContext.getResources().getColor(R.color.color_card_activity_price));
+                showTag(holder, priceTicketVo.isSell() ? "会员权益" : "会员专享",
+                        R.drawable.bg_card_price_tag, R.color.color_card_activity_price);
             } else if (TextUtils.equals(activityType, "ACTIVITY")) {
-                holder.tvTag.setText("限时特惠");
-                holder.tvTag.setBackground(mContext.getResources().getDrawable(R.drawable.bg_activity_price_tag));
-                holder.tvTag.setTextColor(mContext.getResources().getColor(R.color.color_activity_price));
-            } else if (TextUtils.equals(activityType, "DEFAULT")) {
-                holder.tvTag.setVisibility(View.GONE);
+                showTag(holder, "限时特惠", R.drawable.bg_activity_price_tag, R.color.color_activity_price);
             } else if (TextUtils.equals(activityType, "VOUCHER")) {
-                holder.tvTag.setText("兑换券");
-                holder.tvTag.setBackground(mContext.getResources().getDrawable(R.drawable.bg_card_activity_price_tag));
-                holder.tvTag.setTextColor(mContext.getResources().getColor(R.color.color_card_price));
-            } else {
-                holder.tvTag.setVisibility(View.GONE);
+                showTag(holder, "兑换券", R.drawable.bg_card_activity_price_tag, R.color.color_card_price);
             }
 
             // Both branches build the price in the same format and differ only in where the name
             // and price come from.
             if (priceTicketVo.isSell()) {
                 holder.tvSeatInfo.setText(priceTicketVo.getOrderGoodsVo().getGoodsName());
-                // The price is scaled to cents, truncated by longValue() and divided back as a
-                // float before formatting; for example, 12.345 becomes 1234.5, then 1234, then
-                // 12.34F, which StringUtils.saveTwonum formats.
-                String tagStr = "￥" + StringUtils.saveTwonum(priceTicketVo.getOrderGoodsVo().getPrice().multiply(new BigDecimal(100)).longValue()/100F);
-                Spannable builder = new SpannableString(tagStr);
-                // The sign sits at index 0, so the span runs from index 1 to the end and enlarges
-                // only the digits, by 1.6 times; for a formatted "￥12.34" it covers indexes 1 to
-                // 6.
-                builder.setSpan(new RelativeSizeSpan(1.6f), tagStr.indexOf("￥")+1,tagStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tvPrice.setText(builder);
+                showPrice(holder, priceTicketVo.getOrderGoodsVo().getPrice());
             } else {
                 // The seat label joins the row and column numbers around fixed characters, so row
                 // 5, column 12 gives "5排12座".
                 holder.tvSeatInfo.setText(priceTicketVo.getSeatRow() + "排" + priceTicketVo.getSeatCol() + "座");
-                String tagStr = "￥" + StringUtils.saveTwonum(priceTicketVo.getPrice().multiply(new BigDecimal(100)).longValue()/100F);
-                Spannable builder = new SpannableString(tagStr);
-                builder.setSpan(new RelativeSizeSpan(1.6f), tagStr.indexOf("￥")+1,tagStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tvPrice.setText(builder);
+                showPrice(holder, priceTicketVo.getPrice());
             }
         } catch (Exception e) {
-            // Any failure while binding skips the remaining steps and is only logged, so the row
-            // is returned with whatever the earlier steps set.
+            // Any failure while binding skips the remaining steps and is only logged. The row keeps
+            // what the earlier steps set for this entry, and the parts not reached stay blank
+            // because the holder was cleared first.
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Fills the promotion tag and shows it. Visibility comes last, so a resource that cannot be
+     * loaded leaves the tag hidden rather than half styled.
+     */
+    private void showTag(ViewHolder holder, String text, int backgroundRes, int textColorRes) {
+        holder.tvTag.setText(text);
+        holder.tvTag.setBackground(mContext.getResources().getDrawable(backgroundRes));
+        holder.tvTag.setTextColor(mContext.getResources().getColor(textColorRes));
+        holder.tvTag.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a goods or ticket price with enlarged digits. The view is written only once the text is
+     * complete, so a price that cannot be formatted leaves it blank.
+     */
+    private void showPrice(ViewHolder holder, BigDecimal price) {
+        // The price is scaled to cents, truncated by longValue() and divided back as a float before
+        // formatting; for example, 12.345 becomes 1234.5, then 1234, then 12.34F, which
+        // StringUtils.saveTwonum formats.
+        String tagStr = "￥" + StringUtils.saveTwonum(price.multiply(new BigDecimal(100)).longValue()/100F);
+        Spannable builder = new SpannableString(tagStr);
+        // The sign sits at index 0, so the span runs from index 1 to the end and enlarges only the
+        // digits, by 1.6 times.
+        builder.setSpan(new RelativeSizeSpan(1.6f), tagStr.indexOf("￥")+1,tagStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.tvPrice.setText(builder);
     }
 
     /**
@@ -157,6 +166,16 @@
         DinProTextView tvSeatInfo;
         DinProTextView tvPrice;
         TextView tvTag;
+
+        /**
+         * Empties the name and price and hides the tag, so that nothing from an earlier entry
+         * remains. The tag's own text and colours are always set again before it is shown.
+         */
+        void clear() {
+            tvSeatInfo.setText("");
+            tvPrice.setText("");
+            tvTag.setVisibility(View.GONE);
+        }
     }
 
 }
